Tapping a missed-call push only opens the app's default screen, unlike host-joined pushes, which open that host's chat. The user then has to hunt for the caller by hand. A missed-call notification should open the chat with the host who called, just as host-joined pushes do.

Today destinationForType maps "33" to 22, "34" to 11 and "27" to 23. Everything else gets the default 3. Its own doc comment points out the gap: "43" has dedicated message text, built from pn_missed_call plus the caller's name, but still lands on the default destination. In showNotification, the profile_id extra is only added when the destination is 11. So a missed-call notification carries no profile at all, even though the push has one. The information needed to reach the caller is thrown away at tap time.

I am routing "43" to the existing host chat destination 11 rather than inventing a new destination code. 11 is already the screen that takes a profile id, and showNotification already attaches profile_id for it. A new code would need the launcher to learn it, and it would need a second profile-attaching branch in showNotification. Reusing 11 keeps the three type-switching helpers in step with one extra branch. It also leaves the intent-building code untouched apart from its comment, which should now mention missed calls too.

Edge cases follow the host-joined path. If profile_id is absent, destinationActivity is still 11 but no profile_id extra is added. That is the same situation a "34" push without an id already produces, so the launcher probably handles it already. That is worth checking. A non-numeric id is still passed through as a string extra, again exactly as for "34". shouldNotify and buildMessageText stay as they are. Missed calls remain gated by the global notifications flag and keep their current text. The doc comment on destinationForType has to be rewritten, because it currently states that "43" maps to 3.

Example: a push with type "43" and profile_id "42" now yields DESTINATION 3 and no profile_id extra. Afterwards it yields DESTINATION 11 with profile_id "42". A "33" push still yields 22, and a null type still yields 3. A test built the way the service is already exercised under Robolectric could assert these intent extras on the posted notification's content intent for "43", with and without a profile id.

@@ -91,7 +91,8 @@
             // DESTINATION holds the int chosen by destinationForType, for example 23 for type
             // "27".
             intent.putExtra("DESTINATION", destinationActivity);
-            // host chat destination also carries the profile
+            // host chat destination (host joined and missed call pushes) also carries the profile,
+            // so the chat opens on the host who joined or who called
             if (destinationActivity == 11 && profileId != null) {
                 intent.putExtra("profile_id", profileId);
             }
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Null and unlisted types map to the default 3, including "43", which does get its own message
-     * text.
+     * Null and unlisted types map to the default 3. Missed calls ("43") share the host chat
+     * destination 11 with host joined pushes, so a tap leads back to the caller.
      */
     private int destinationForType(String type) {
         int destinationActivity = 3;
@@ -232,6 +233,9 @@
             } else if (type.equals("27")) {
                 // flashchat alert
                 destinationActivity = 23;
+            } else if (type.equals("43")) {
+                // missed call, open the chat of the host who called
+                destinationActivity = 11;
             }
         }
         return destinationActivity;
